The backdrop blur always averages each pixel with two neighbours on each side, and callers have no way to change that. A caller who wants a softer or a crisper backdrop can only change the shrink factor, which also changes how blocky the stretched image looks. Callers should be able to choose the blur radius as well. Existing calls that pass only a scale and a url must behave exactly as today, including their cache entries. Results with different radii must never share a cache entry, and a negative radius should be rejected up front.

Today the blur strength comes from a private constant, `RADIUS = 2`, which `boxBlur` reads directly in its window bounds. Each pass therefore averages a pixel with up to two pixels on each side: five pixels in the middle of a line and three at position 0. The only knob a caller has is `scale`. That knob controls resolution, not softness. Lowering it to get more blur also makes the stretched result blockier. The two concerns are tangled, and the strength of the box itself is hard-wired.

I want a third constructor argument for the radius and nothing more. The two-argument constructor stays and delegates with the old value, so every existing call, such as `new FastBlurTransformation(0.08f, url)` in the view holder and the Kotlin fragment, compiles and blurs exactly as now. I rename the constant to `DEFAULT_RADIUS`. It is private, so nothing outside depends on the name, and its comment now says it is the fallback.

Instead of a per-instance field, `boxBlur` could keep reading a static value, but the class is shared across instances and threads by Glide, so that would be wrong. The radius belongs on the instance as a final field, next to `scale` and `url`. `boxBlur` is static and takes everything else as parameters, so I pass `radius` in as one more parameter and keep it static. Both calls in `transform`, for rows and for columns, pass the same radius, so the blur stays a square box.

Validation matters because the window loop runs from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. With a radius of -1 at i = 3 that is k from 4 to 2. The loop never runs, `n` stays 0, and `a / n` throws ArithmeticException deep inside Glide's decode path. I would rather fail at construction with an IllegalArgumentException that names the bad value. A radius of 0 is legitimate. The window is just pixel i itself, `n` is 1, and each channel divided by 1 is unchanged, so the result is the plain shrunk image. I don't special-case it. The two passes become an identity copy, which is cheap at these sizes.

Large radii need no special handling for correctness. The clipping with `Math.max` and `Math.min` already keeps k inside the line, and `n` counts only the pixels actually summed. Cost grows linearly with the radius, since each pixel sums up to 2·radius + 1 values per pass. On an 80×48 image that stays trivial for any sensible value. I don't switch to a running-sum implementation. That would be a separate change, and the current one stays easy to check against the old behaviour.

The comment inside the loop currently says that i = 0 averages three pixels. That is true only for radius 2, so I restate it as radius + 1 pixels when the line is long enough. A line shorter than that, say a one-pixel-tall image after rounding, is clipped further by `len - 1`. The `boxBlur` javadoc also names `RADIUS`, and I point it at the parameter instead. The file header says that `updateDiskCacheKey`, `equals` and `hashCode` are built from scale and url. Once the radius takes part, that header needs updating too, and so does the class javadoc, which describes what separates cached results.

Caching is the delicate part. The disk key is currently `"FastBlurTransformation" + scale + url`. If I simply appended the radius, every existing default-radius entry on disk would get a new key, and the whole cache would be regenerated for no visual change. So I build the key in one private helper. For the default radius it returns exactly today's string. For any other radius it returns `"FastBlurTransformation:r" + radius + ":" + scale + url`. Float.toString never begins with a colon; it begins with a digit, a minus sign, or the letters of NaN or Infinity. So a non-default key can never equal a default one. The colon after the radius digits also keeps radius 1 with scale "2…" apart from radius 12.

`hashCode` already reuses the cache-key string, and it will call the same helper, so the "equal instances hash alike" property carries over. `equals` gains a radius comparison next to the scale comparison. Without it, two instances differing only in radius would compare equal, and Glide would treat them as the same transformation in its memory cache and return the wrong blur. The hash would still differ, which breaks the contract outright.

Here is an example with a 1000×600 source at scale 0.08. `transform` shrinks it to 80×48 either way. With the two-argument constructor, the pixel at column 0 of a row is the average of columns 0 to 2, and the pixel at column 10 is the average of columns 8 to 12, exactly as now. The disk key for url "u" is "FastBlurTransformation0.08u", also as now. With `new FastBlurTransformation(0.08f, "u", 4)`, column 0 averages columns 0 to 4, column 10 averages columns 6 to 14, and the key is "FastBlurTransformation:r4:0.08u". That instance is not equal to the default one.

Here is a second example with radius 0 on the same image. Every window holds only the pixel itself, so `pixels` goes back into `out` unchanged, and the key is "FastBlurTransformation:r0:0.08u". With radius -3, the constructor throws before Glide ever sees the transformation.

The `out` selection in `transform`, which copies when `small` is immutable or is the source itself, does not depend on the radius, so I leave it alone. The unsigned alpha shift and the per-channel averaging are likewise untouched.

A test should pin down several things. The two-argument constructor and an explicit radius of 2 produce equal objects, equal hashes and the same digest bytes as the literal old string. Radii 2 and 3 with the same scale and url are unequal, and their digests differ. A negative radius throws IllegalArgumentException. For the pixel math, a test can call `boxBlur` indirectly through a tiny bitmap, or check a single line by hand. A five-pixel line of red values 0, 0, 250, 0, 0 with radius 1 should give red values 0, 83, 83, 83, 0. With radius 0 it should stay unchanged.

@@ -2,8 +2,8 @@
  * A Glide transformation that shrinks a bitmap and then blurs it in two one-dimensional passes
  * over one int pixel array, first along rows and then along columns. Glide calls transform while
  * decoding and caches what it returns. updateDiskCacheKey, equals and hashCode are all built from
- * the same scale and url, so two instances with equal values count as one transformation and share
- * cached output.
+ * the same scale, url and blur radius, so two instances with equal values count as one
+ * transformation and share cached output.
  */
 package com.dravator.basic.common.utils;
 
@@ -19,22 +19,38 @@
 
 /**
  * A strongly blurred backdrop: the image is shrunk by scale (e.g. 0.08) and box-blurred; the
- * view stretches it back, which smooths it further. The url keeps the cached results apart.
+ * view stretches it back, which smooths it further. The url keeps the cached results apart. The
+ * blur radius sets how many neighbours on each side, in pixels of the shrunk image, each pixel is
+ * averaged with; it defaults to two.
  */
 public class FastBlurTransformation extends BitmapTransformation {
 
     /**
-     * Two pixels on each side give a window of up to five pixels, with fewer at the ends of a
-     * line.
+     * Radius used when none is given. Two pixels on each side give a window of up to five pixels,
+     * with fewer at the ends of a line.
      */
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_RADIUS = 2;
 
     private final float scale;
     private final String url;
+    private final int radius;
 
     public FastBlurTransformation(float scale, String url) {
+        this(scale, url, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius pixels averaged on each side of a pixel in the shrunk image; 0 leaves the
+     *               shrunk image unblurred
+     * @throws IllegalArgumentException if radius is negative, which would leave the window empty
+     */
+    public FastBlurTransformation(float scale, String url, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.scale = scale;
         this.url = url;
+        this.radius = radius;
     }
 
     @Override
@@ -47,8 +63,8 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // Blurring rows and then columns of the same array averages each pixel over a square box.
-        boxBlur(pixels, w, h, 1, w);   // rows
-        boxBlur(pixels, h, w, w, 1);   // columns
+        boxBlur(pixels, w, h, 1, w, radius);   // rows
+        boxBlur(pixels, h, w, w, 1, radius);   // columns
         // createScaledBitmap may return the source itself when the size does not change, and the
         // source must not be written to, so an immutable or shared result is first copied into a
         // mutable ARGB_8888 bitmap.
@@ -58,10 +74,10 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on either side along lines of length len;
+     * Averages each pixel with its radius neighbours on either side along lines of length len;
      * step is the distance between neighbours, lineStep between line starts.
      */
-    private static void boxBlur(int[] px, int len, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] px, int len, int lines, int step, int lineStep, int radius) {
         // The line is copied out first so that each average reads values not yet blurred, rather
         // than ones already written in this pass.
         int[] line = new int[len];
@@ -73,8 +89,8 @@
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // At the ends of a line the window is clipped and n counts only the pixels inside
-                // it, so i = 0 averages three pixels.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
+                // it, so i = 0 averages radius + 1 pixels when the line is long enough.
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
                     int c = line[k];
                     // An unsigned shift keeps alpha in 0–255. A signed shift would make it
                     // negative for alpha above 127.
@@ -90,21 +106,35 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Scale and url are part of the key so that different images or strengths never share a
-        // disk-cache entry.
-        messageDigest.update(("FastBlurTransformation" + scale + url).getBytes(StandardCharsets.UTF_8));
+        // Scale, url and radius are part of the key so that different images or strengths never
+        // share a disk-cache entry.
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         // String.valueOf lets a null url be compared without a separate null check.
         return o instanceof FastBlurTransformation && ((FastBlurTransformation) o).scale == scale
+                && ((FastBlurTransformation) o).radius == radius
                 && String.valueOf(((FastBlurTransformation) o).url).equals(String.valueOf(url));
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the cache key, so instances that are equal hash alike.
-        return ("FastBlurTransformation" + scale + url).hashCode();
+        return key().hashCode();
+    }
+
+    /**
+     * The string behind both the disk-cache key and hashCode. With the default radius it is the
+     * class name followed by scale and url, so callers that never choose a radius keep their
+     * entries. Other radii get a prefix with colons, which never start the printed scale, so their
+     * keys cannot coincide with a default one or with each other.
+     */
+    private String key() {
+        if (radius == DEFAULT_RADIUS) {
+            return "FastBlurTransformation" + scale + url;
+        }
+        return "FastBlurTransformation:r" + radius + ":" + scale + url;
     }
 }
